The claim dialog always hides its close button, so a user who does not want to claim anything can only leave with the back key. That path skips closePresent and never calls the refresh listener. Callers should be able to ask for a visible close button, while existing callers keep today's hidden one.

The constructor builds the close button with id 13056 and wires it to btnListener, which calls closePresent. It then sets the button to View.GONE, so that listener can never fire. With outside touches blocked, the only ways out are a code-0 claim, which calls closePresent, or the back key, which cancels the dialog directly. closePresent is the method that folds totalBalance into UserInfoManager and calls refreshListener.refresh(), so a user who declines every offer leaves without the caller being told.

The button, its listener and the lookup by id are already in place. The missing piece is a way to choose whether the button shows. I add a second constructor that takes a showCloseButton flag. The existing three-argument constructor delegates to it with false, so the PayHubActivity call stays as it is and still gets a hidden button. A flag set after construction would come too late, because every view is built inside the constructor, and changing the default for every caller would change behaviour nobody asked for.

When the flag is true the button becomes View.VISIBLE and a tap runs closePresent. With nothing claimed, totalBalance is 0, so the `totalBalance > 0` branch is skipped and the stored balance is untouched. refreshListener.refresh() still runs and the dialog is dismissed. Because a code-0 claim closes the dialog itself, a later tap on the close button in the same showing cannot add a claimed amount twice. The back key still cancels without calling closePresent in both modes. The comment at the visibility line and the file header both describe the button as always hidden, so both need updating.

For example, `new PresentDialog(cashier, items, listener)` still produces a hidden close button, exactly as today. `new PresentDialog(cashier, items, listener, true)` shows it, and tapping it before any claim calls refresh() once and dismisses. A test should check the button's visibility for both constructors and that a tap calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a claim dialog entirely in its constructor and shows it only when show is called. A
- * FrameLayout holds a blue panel sized for pad or phone, with a hidden close-button row above a
+ * FrameLayout holds a blue panel sized for pad or phone, with a close-button row, hidden unless
+ * showCloseButton is passed as true, above a
  * scrolling column that addView fills with one row per item. A claim goes through
  * PayService.request with a ProgressCallback. The reply code then sets the row's button,
  * activity.presentState and the shared fields isPresent, balance and totalBalance. closePresent is
@@ -97,7 +98,19 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * Builds the dialog with the close button hidden.
+     */
     public PresentDialog(PayCashier activity, ArrayList list, RefreshListener refreshListener) {
+        this(activity, list, refreshListener, false);
+    }
+
+    /**
+     * When showCloseButton is true, the close button above the rows is shown and closes the
+     * dialog through closePresent.
+     */
+    public PresentDialog(PayCashier activity, ArrayList list, RefreshListener refreshListener,
+            boolean showCloseButton) {
         this.activity = activity;
         this.refreshListener = refreshListener;
 
@@ -165,10 +178,10 @@
         imageButton.setBackgroundDrawable(ResourceStrings.getInstance(mContext).getDrawable(
                 "close_btn"));
         buttonLayout.setGravity(Gravity.RIGHT);
-        // The close button is hidden, so on this path closePresent runs only after a successful
-        // claim. Outside touches are blocked, but the back key can still cancel the dialog without
-        // calling closePresent.
-        imageButton.setVisibility(View.GONE);
+        // Unless showCloseButton is true the close button is hidden, so closePresent runs only
+        // after a successful claim. Outside touches are blocked, but the back key can still
+        // cancel the dialog without calling closePresent.
+        imageButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         buttonLayout.addView(imageButton);
 
         /**
